Voice "Confirm" and "Cancel" directives each carry their own copy of the code that notifies the confirm listeners, differing only in the flag passed. Keep that notification logic in one place so the two answers cannot drift apart, with no change in what listeners receive.

In the directive switch, the Confirm and Cancel branches do the same work twice. Each checks that confirmListeners is not null, walks the list, skips null entries and calls onFlagChanged on the rest. The only difference is the argument: true for Confirm, false for Cancel. A later correction to how listeners are walked, for instance to the ConcurrentModificationException hazard described in the comment above the Confirm label, would have to be made in both loops, and missing one would make a spoken yes and a spoken no behave differently.

I move the loop into a private notifyConfirmListeners that takes the flag, and each branch becomes a single call with its literal value. I also consider letting the two labels share one branch and deriving the flag by comparing the directive name with "Confirm". That is shorter, but it tests the name again right after the switch has matched it, and any label added to that group later would quietly count as a cancel. Two explicit calls keep each meaning next to its label.

Take a list holding A, null and B. Today Confirm calls A and then B with true, and Cancel calls A and then B with false; the null is skipped both times. With the helper, the order, the values and the skipping are the same. A listener that sits in the list twice is still called twice, and a null list still results in no calls. The helper runs directly inside the branch, so listeners are still called synchronously on the directive's thread. The comment about not changing the list from inside onFlagChanged therefore stays true, and I leave it where it is.

The push and geofence presenters register themselves as confirm listeners, and nothing they call changes. A test should register two listeners, send one directive of each name, and pin down that both receive true for Confirm and false for Cancel, in registration order.

@@ -408,22 +408,10 @@
             // iterated, so a listener must not add or remove confirm listeners from inside
             // onFlagChanged or the iteration throws ConcurrentModificationException.
             case "Confirm":
-                if (confirmListeners != null) {
-                    for (DcsCallbacks.FlagListener item : confirmListeners) {
-                        if (item != null) {
-                            item.onFlagChanged(true);
-                        }
-                    }
-                }
+                notifyConfirmListeners(true);
                 break;
             case "Cancel":
-                if (confirmListeners != null) {
-                    for (DcsCallbacks.FlagListener item : confirmListeners) {
-                        if (item != null) {
-                            item.onFlagChanged(false);
-                        }
-                    }
-                }
+                notifyConfirmListeners(false);
                 break;
             case "RequireLogin":
                 // While connected only the connected tip is shown; otherwise the login page opens
@@ -466,6 +454,16 @@
 
     private void openSettingPage(String target1) {
         navigateToPage(target1);
+    }
+
+    private void notifyConfirmListeners(boolean confirmed) {
+        if (confirmListeners != null) {
+            for (DcsCallbacks.FlagListener item : confirmListeners) {
+                if (item != null) {
+                    item.onFlagChanged(confirmed);
+                }
+            }
+        }
     }
 
     private void speakTts(String tts) {
